The video preview screen assumes the "path" extra always names a playable file. If the extra is missing, the screen crashes while opening. If the file has been deleted or cannot be read, the bad path goes straight to the player. In a recovery app, files are often restored, moved or deleted from other screens, and the same problem appears when the user returns to a preview whose file has since gone. Instead, the screen should close with a short, clear message in all of these cases, both when it opens and each time it comes back to the foreground.

Today onCreate reads the "path" extra and wraps it in a File. It hands file.getPath() to setupMediaPlayer without checking anything. The wrapping and unwrapping is already called out in a comment as a pass-through. It checks nothing about the value. If the extra is absent, getStringExtra returns null and new File(null) throws a NullPointerException. The activity dies before the layout is usable. If the extra names a file that no longer exists, or one that cannot be read, the path reaches the player unchanged. Whatever the player does with it, the user gets no explanation.

This matters most in this app. Its whole job is recovering and restoring media, so the file behind a preview can plausibly disappear between listing and viewing, or while the preview sits in the background. The lifecycle methods make this worse. onStart and onResume both call videoView.i() again on the way back to the foreground, and nothing on that path looks at the file.

I want one place that says what is wrong with a given path, or that nothing is. I will add a private helper that takes the raw path string and returns a user-facing message, or null when the path is usable. It checks, in order, that the path is non-null and not blank, that the file exists, that it is a regular file rather than a directory, and that it can be read. I considered throwing exceptions or returning a boolean. A message keeps the reason close to the check and lets both call sites show the same text without a second lookup. A second small helper shows a short Toast and calls finish(), so each exit is one line at the call site. Toast comes from the same android.widget package the file already uses for ImageView, so it needs only one new import.

In onCreate the check runs right after videoView is looked up and before i() is called. That keeps the videoView field assigned even when the screen closes early. When the path is rejected, onCreate returns immediately after finish(). When it is accepted, the order of calls on the view is the same as before: i(), then setupMediaPlayer with the same getPath() string, then everything that follows. I will keep the File in a new private field so the later lifecycle checks can reuse it. The old local goes away, and the pass-through comment still describes the code.

The second entry point is onStart. When the screen returns from the background, I re-run the same helper on the stored file's path before calling i(). If the file has vanished, the screen closes with the message instead of refreshing a view over a missing file. onStart first returns early if isFinishing() is already true, and so does onResume. The onResume guard matters when onStart has just decided to close the screen: onResume then does not refresh the view a second time on its way out. Outside that case the onResume comment about i() running twice stays accurate, and I leave it as it is. onPause needs no change. It already checks videoView.g for null, and videoView is assigned before any early return.

Edge cases. A blank string such as a single space is treated like a missing path and gives "No video was selected", because the check trims before testing for emptiness. A path that names a directory gives "This item is not a video file" rather than going to the player. I deliberately do not check the file extension or the size. The recovery flows probably hand over files with odd or missing extensions, and a zero-length rule would add a second opinion on what counts as playable. That decision belongs to the player. A null videoFile in onStart can only happen if onCreate returned early. In that case Android skips onStart after finish() in onCreate, but the null check keeps the method safe regardless.

Two concrete inputs. With no "path" extra at all, the current code throws a NullPointerException from the File constructor in onCreate. The new code shows "No video was selected" and finishes, and setupMediaPlayer is never reached. With "path" set to a file under external storage that was restored and then deleted, the current code passes that path string to setupMediaPlayer as is. The new code shows "This video no longer exists" and finishes. If the same file is deleted while the preview is in the background, the current onStart just calls i() again. The new onStart shows the same message and closes.

Callers keep working as before. The other activity starts this one with an Intent that carries the path, and valid paths follow exactly the old route. The public videoView field keeps its name and type, and it is still assigned in onCreate in every case. The class header comment says what happens in onCreate, onStart and onResume, so I will extend it to mention that an unusable file closes the screen with a message and that the check repeats whenever the screen starts.

One thing still has to be checked. The player test reaches into activity.videoView.g, so it probably launches this activity with some path extra. If that path does not point to a readable file on the test device, the screen now closes early and g stays null. Any such test fixture should create a real temporary file and pass its path. A dedicated test should pin down the new behaviour. Launching without the extra should leave the activity finishing, with the "No video was selected" toast shown. Launching with a nonexistent path should do the same with "This video no longer exists". Launching with a real file, deleting it, and then driving the activity through stop and start should finish it on restart.

@@ -1,13 +1,16 @@
 /*
  * Plays the video file named by the "path" extra in a FullscreenVideoView with custom control
  * icons. The view is set up in onCreate, and its i() method is called again in onStart and
- * onResume. The player held in its g field is paused in onPause.
+ * onResume. The player held in its g field is paused in onPause. A missing, deleted or
+ * unreadable file closes the screen with a short message instead of reaching the player, and
+ * the file is checked again each time the screen starts.
  */
 package melbenex.photosrecovery.videosrecovery.allrecovery.Activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,7 @@
 public class VideoPlayerPreviewActivityAF extends AppCompatActivity {
 
     public FullscreenVideoView videoView;
+    private File videoFile;
 
     @Override
 
@@ -43,10 +47,18 @@
             }
         });
         videoView = findViewById(R.id.full_screen_video_view);
+        // The "path" extra is checked before the player is touched, so that a missing, deleted
+        // or unreadable file closes the screen with a message instead of failing in the player.
+        String path = getIntent().getStringExtra("path");
+        String problem = describeProblem(path);
+        if (problem != null) {
+            closeWithMessage(problem);
+            return;
+        }
         videoView.i();
         // The path string is passed through File and read back with getPath().
-        File file = new File(getIntent().getStringExtra("path"));
-        videoView.setupMediaPlayer(file.getPath());
+        videoFile = new File(path);
+        videoView.setupMediaPlayer(videoFile.getPath());
 
         videoView.b();
         videoView.c();
@@ -69,9 +81,44 @@
         videoView.g(new y2.a_2() {});
     }
 
+    // Returns a message explaining why the path cannot be previewed, or null when it can.
+    private String describeProblem(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "No video was selected";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "This video no longer exists";
+        }
+        if (!file.isFile()) {
+            return "This item is not a video file";
+        }
+        if (!file.canRead()) {
+            return "This video cannot be opened";
+        }
+        return null;
+    }
+
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        if (isFinishing()) {
+            return;
+        }
+        // The file can be removed while the screen is in the background, for example by a
+        // delete elsewhere in the app, so it is checked again before the view is refreshed.
+        if (videoFile != null) {
+            String problem = describeProblem(videoFile.getPath());
+            if (problem != null) {
+                closeWithMessage(problem);
+                return;
+            }
+        }
         videoView.i();
 
     }
@@ -79,6 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
         // Because onResume always follows onStart, i() runs twice each time the screen comes to
         // the foreground.
         videoView.i();
